Ticketing places that stay open past midnight are never reported as open in the evening or after midnight. Take a Friday period that opens at 22:00 and closes at 02:00. It is closed at 23:00 on Friday, because the closing time is earlier than the opening time. It is also closed at 01:30 on Saturday, because Saturday's day type is not Friday. Overnight periods should count as open from their opening time until their closing time the next morning. Existing same-day periods, 24/7 periods and unknown day codes must behave exactly as they do now.

The open check builds a date key from the moment, year times 10000 plus month (one-based) times 100 plus day of month. It looks that key up in the day-type map. It returns false straight away if the date is missing. A 24/7 period returns true at that point. Otherwise the type name found must equal this period's entry in DOW_STRINGS, and seconds since midnight must satisfy opensSeconds ≤ now ≤ closesSeconds. Everything is judged against the moment's own calendar date, and the time window is a plain range within that one day.

That model cannot express a period that runs past midnight. A closing time can be stored in two ways. It can be earlier than the opening time, as in 22:00 to 02:00, which is 79200 to 7200. Then the range check needs now ≥ 79200 and now ≤ 7200 together, which no value meets, so the period is never open at all. The closing time can also run past a full day, as in 93600 for 02:00 the next day. Then the evening part works, but the hours after midnight never match. Those hours fall on the next date, whose day type is SAT rather than FRI, and their seconds since midnight start again from 0.

Here is a concrete case. A FRI period has opensSeconds 79200 and closesSeconds 7200, and the map holds 20240315 → FRI and 20240316 → SAT. Today, Friday 23:00:00 gives now = 82800. The type matches, but 82800 ≤ 7200 fails, so the answer is false. Saturday 01:30:00 gives dayType SAT, which is not FRI, so the answer is false. After the change I want Friday 23:00 to be open and Saturday 01:30 to be open. Saturday 02:30 should be closed again.

I read a closing time earlier than the opening time as belonging to the next day. A private helper returns closesSeconds plus 86400 when closesSeconds < opensSeconds, and closesSeconds unchanged otherwise. Values already beyond 86400 pass through as they are. Both ways of storing an overnight close then become one measure: seconds from the midnight that starts the period's own day. For the Friday example the window becomes 79200 to 93600.

With that measure there are two questions. First, does the period as it starts today cover now? That needs today's type to match and now to lie within opens and the effective close. For Friday 23:00 that is 82800 in [79200, 93600], so the answer is true. Second, does yesterday's instance of the period still cover now? That needs yesterday's type to match and now + 86400 to lie within the same window. For Saturday 01:30 the previous date is 20240315 → FRI, and 5400 + 86400 = 91800 lies within the window, so the answer is true. For Saturday 02:30, 9000 + 86400 = 95400 exceeds 93600, so the answer is false.

I also considered splitting an overnight period into two pieces when it is parsed. The JSON helper fills the fields directly, the Parcel format carries exactly these five fields, and the adapter shows one row per period. Splitting would change what gets stored and displayed. Keeping the interpretation inside the check leaves the stored format, the Parcel order and the accessors Lombok generates untouched.

I find the previous date by cloning the Calendar and adding -1 to DAY_OF_MONTH. The clone keeps the time zone, the caller's instance is not mutated, and month and year boundaries come out right. 1 March steps back to the last day of February, and 1 January steps back to 31 December of the year before. The key building moves into a small static helper so the same formula serves both dates. Its comment keeps the note about zero-based months. The seconds-of-day arithmetic moves into a helper too, and its worked example comment stays beside the call.

The lookup of yesterday should only run when it can matter, so I add a public spansMidnight(). It is true when the effective close is at least 86400 and the period is not 24/7. A 24/7 period has no times of its own. The adapter or the location model may later want to mark such rows, and the check itself uses it to skip the second lookup for ordinary daytime periods. The bound is ≥ rather than >. A period stored as 08:00 to 00:00 (0 < 28800) becomes 86400. Because the end stays inclusive, the exact instant 00:00:00 of the next day still counts as open. That matches the existing rule that the closing second is open.

The early return for a missing date no longer holds for day-specific periods. Each calendar date is now judged by its own entry. If today's date is absent from the map but yesterday's is present and yesterday's overnight period reaches now, the place is open. That is the honest reading of the data, and I rewrite the comment to say so. The 24/7 branch keeps its old rule of being open exactly when today's date is listed, with no time check. A null map still closes everything. Codes outside 0 to 8 still return false, now through an explicit range test against DOW_SUN and DOW_HOL, because DOW_O247 is handled before it. The DOW_STRINGS lookup in the type-matching helper runs only after that test, so it cannot go out of bounds.

For periods that do not cross midnight nothing changes. Take a MON period from 28800 to 61200. closesSeconds is not below opensSeconds, so the effective close is 61200 and spansMidnight is false. The first question is the old condition exactly, and the second is never asked. Monday 12:00 is open before and after, and Tuesday 07:00 is closed before and after. A period where opens equals closes, such as 0 to 0, also stays a zero-length window at that one second.

Periods that close exactly at 24:00 gain one new behaviour: the first second of the following day counts as open. Before, an entry of 28800 to 86400 could never reach 86400, because seconds since midnight top out at 86399. I think this is the consistent consequence of the inclusive end and not a regression, but it is the one case where a same-day period answers differently.

Wall-clock fields drive the seconds-of-day value, as before. A daylight-saving night shifts the real elapsed time, but not the comparison against the published opening times. That matches how those times are written. The file's header comment and the comment on the seconds fields also need a sentence each, explaining that the closing value may fall on the next day.

A test should pin the Friday 22:00–02:00 case at Friday 21:59:59 (closed), Friday 23:00 (open), Saturday 01:30 (open), Saturday 02:00:00 (open, inclusive) and Saturday 02:00:01 (closed). It should also cover a closing value stored as 93600. It should cover the case where yesterday's type does not match, for example a HOL in the map on Friday, which means closed after midnight. It should check a 1 March moment stepping back into February. It should confirm that a 24/7 period with today's date missing stays closed, and that an out-of-range day code stays closed.

@@ -2,7 +2,9 @@
  * Describes one opening period of a ticketing place: a day code, with opening and closing times
  * kept both as text for display and as seconds of the day for checks. isOpenAt decides whether a
  * moment falls inside the period. It looks up the moment's date in a day-type map, compares the
- * name it finds with this period's entry in DOW_STRINGS, and then checks the time of day. Lombok's
+ * name it finds with this period's entry in DOW_STRINGS, and then checks the time of day. A period
+ * whose closing time falls on the next day (22:00 to 02:00) also covers the early hours of the
+ * following date, judged by the day type of the date it started on. Lombok's
  * @Data supplies the accessors, equals and hashCode, and the Parcel writer and constructor share
  * one field order.
  */
@@ -42,6 +44,8 @@
     public static final String[] DOW_STRINGS =
             {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT", "HOL", "O247"};
 
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
     /**
      * @see #DOW_SUN
      * @see #DOW_MON
@@ -60,7 +64,9 @@
     public String closes;
 
     /**
-     * Compared with seconds since local midnight in isOpenAt, so 08:30 is stored as 30600.
+     * Compared with seconds since local midnight in isOpenAt, so 08:30 is stored as 30600. A
+     * closing value below the opening value, or one of 86400 and above, means the period ends on
+     * the next day.
      */
     public int opensSeconds;
     public int closesSeconds;
@@ -107,51 +113,78 @@
             };
 
     public boolean isOpenAt(Calendar when, Map<String, String> dayTypes) {
-        // Calendar months are zero-based, hence the +1: month index 2 becomes 3 and contributes
-        // 300 to the key.
-        String dayTypeId = String.valueOf((when.get(Calendar.YEAR) * 10000) +
-                ((when.get(Calendar.MONTH) + 1) * 100) + when.get(Calendar.DAY_OF_MONTH));
-        String dayType = dayTypes != null ? dayTypes.get(dayTypeId) : null;
-
-        // A date absent from the map is closed for every period, including the 24/7 one, because
-        // this lookup runs first.
-        if (dayType == null)
+        // Without a map every period is closed. Otherwise each calendar date is judged by its own
+        // entry, so a date absent from the map can still be covered by the tail of the previous
+        // date's overnight period.
+        if (dayTypes == null)
             return false;
 
-        switch (this.dayOfWeek) {
-            case DOW_SUN:
-            case DOW_MON:
-            case DOW_TUE:
-            case DOW_WED:
-            case DOW_THU:
-            case DOW_FRI:
-            case DOW_SAT:
-            case DOW_HOL:
-                // A day-specific period applies only when the date's type name equals this
-                // period's name, so the map alone decides whether a date is treated as a weekday
-                // or a holiday.
-                if (!dayType.equals(DOW_STRINGS[this.dayOfWeek]))
-                    return false;
-
-                break;
-
-            case DOW_O247:
-                // A 24/7 period is open at any time on a date listed in the map, with no time
-                // check.
-                return true;
-
-            // Codes outside 0 to 8 never count as open.
-            default:
-                return false;
-        }
+        String dayType = dayTypes.get(dayTypeIdOf(when));
+
+        // A 24/7 period is open at any time on a date listed in the map, with no time check.
+        if (this.dayOfWeek == DOW_O247)
+            return dayType != null;
+
+        // Codes outside 0 to 8 never count as open.
+        if (this.dayOfWeek < DOW_SUN || this.dayOfWeek > DOW_HOL)
+            return false;
 
         // Seconds since midnight: 14:05:30 gives 14*3600 + 5*60 + 30 = 50730.
-        int nowSeconds =
-                (when.get(Calendar.HOUR_OF_DAY) * 3600 + when.get(Calendar.MINUTE) * 60)
-                        + (when.get(Calendar.SECOND));
-
-        // Inclusive at both ends, so the exact closing second still counts as open.
-        return (nowSeconds >= opensSeconds && nowSeconds <= closesSeconds);
+        int nowSeconds = secondsOfDay(when);
+
+        // The period as it starts on the moment's own date.
+        if (appliesTo(dayType) && covers(nowSeconds))
+            return true;
+
+        if (!spansMidnight())
+            return false;
+
+        // The tail of the period started on the previous date: 01:30 today is
+        // 86400 + 5400 = 91800 seconds after the previous midnight.
+        Calendar previousDay = (Calendar) when.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        String previousDayType = dayTypes.get(dayTypeIdOf(previousDay));
+
+        return appliesTo(previousDayType) && covers(nowSeconds + SECONDS_PER_DAY);
+    }
+
+    /**
+     * Day type key of a date: Calendar months are zero-based, hence the +1, so month index 2
+     * becomes 3 and contributes 300 to the key.
+     */
+    private static String dayTypeIdOf(Calendar day) {
+        return String.valueOf((day.get(Calendar.YEAR) * 10000) +
+                ((day.get(Calendar.MONTH) + 1) * 100) + day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int secondsOfDay(Calendar when) {
+        return (when.get(Calendar.HOUR_OF_DAY) * 3600 + when.get(Calendar.MINUTE) * 60)
+                + (when.get(Calendar.SECOND));
+    }
+
+    /**
+     * A day-specific period applies only when the date's type name equals this period's name, so
+     * the map alone decides whether a date is treated as a weekday or a holiday.
+     */
+    private boolean appliesTo(String dayType) {
+        return dayType != null && dayType.equals(DOW_STRINGS[this.dayOfWeek]);
+    }
+
+    /**
+     * Inclusive at both ends, so the exact closing second still counts as open.
+     */
+    private boolean covers(int secondsFromStartOfDay) {
+        return secondsFromStartOfDay >= opensSeconds
+                && secondsFromStartOfDay <= effectiveClosesSeconds();
+    }
+
+    /**
+     * Closing time in seconds from the midnight that starts the period's day. A closing value
+     * below the opening value falls on the next day, so 22:00 to 02:00 (79200 to 7200) becomes
+     * 79200 to 93600. Values already past 86400 are kept as they are.
+     */
+    private int effectiveClosesSeconds() {
+        return closesSeconds < opensSeconds ? closesSeconds + SECONDS_PER_DAY : closesSeconds;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -195,4 +228,13 @@
                 return 0;
         }
     }
+
+    /**
+     * Whether this period runs into the next calendar day, either because it closes earlier than
+     * it opens (22:00 to 02:00) or because its closing seconds reach 86400 or more. A 24/7 period
+     * has no times of its own and never counts as spanning midnight.
+     */
+    public boolean spansMidnight() {
+        return this.dayOfWeek != DOW_O247 && effectiveClosesSeconds() >= SECONDS_PER_DAY;
+    }
 }
